The countdown misbehaves when it sits in a scrolling list. If its row scrolls off screen and comes back, the countdown stops on the last value it showed and never moves again. Its listener is also never told when the end passes, so the screen is not refreshed. When a row that hid itself at the end is reused for another item with a future end, the countdown keeps running but stays invisible. The countdown should pick up again with the true time left whenever it comes back on screen. It should show itself again when it is restarted after hiding itself.

At present `startCountdown` cancels any earlier timer, works out the time left with `ShopUtils.getTimeDifference(endDate)` and starts a `CountDownTimer` that calls `showTime` every second and `finish()` at the end. `onDetachedFromWindow` cancels the timer, which is right because a ticking timer should not outlive its view. Nothing undoes that cancel. The view keeps no copy of the end date, and there is no `onAttachedToWindow` override, so once detached the timer stays dead for good.

That matters because a list detaches and reattaches its rows as they scroll, often without binding them again. The showcase binder and the theme 3 category header both look up this view and start it once. After a scroll away and back, the text is frozen. `finish()` never runs either, so `hideWhenFinished` is never applied and `RefreshListener.refresh()` is never called.

Here is an example. A type 1 timer counts to an end 90 seconds ahead. Its row is detached with 60 seconds left and reattached 20 seconds later. Today it shows "00 : 00 : 01 : 00" from then on. With the change, reattaching works the time left out again as about 40000 ms, shows "00 : 00 : 00 : 40", and keeps ticking to a normal finish. If the end passes while the row is off screen, reattaching finds no time left, shows all zeros and calls `finish()` once. The row then hides if asked to, and the listener refreshes the screen as it would have done on time.

The second half of the same reuse problem is visibility. `finish()` sets the view to `View.GONE` when `hideWhenFinished` is set, and nothing ever makes it visible again. A rebound row that calls `startCountdown` with a future date gets a timer ticking on an invisible view. I only want to undo a hide that this view did itself. A caller that hid the view on purpose must not have it shown again behind its back. So `finish()` records that it hid the view, and only when the view was not already `GONE`. `startCountdown` then shows the view again only when that record is set, and clears it.

To resume, the view has to remember what it is counting towards and whether a countdown is still due. I store `endDate` and a `counting` flag. `startCountdown` sets the flag and `finish()` clears it. A plain null check on `endDate` would not be enough. A fresh view that has never been started must not count towards anything when it is first attached, and I do not want to rely on what `getTimeDifference` does with a null date. The flag says exactly what is meant.

I move the timer body into a private `runTimer()` that always works from the stored end date. Both `startCountdown` and the new `onAttachedToWindow` use it, and the tick, finish and past-end logic stay as they are. A small `stopTimer()` cancels the timer and also sets the field to null. That null is what tells `onAttachedToWindow` that the timer was stopped by a detach. `onAttachedToWindow` restarts only when `counting` is true and `timer` is null.

I could skip the cancel in `onDetachedFromWindow` and just let the timer run while the view is off screen. That would keep a handler callback alive for views that may never return, and it would fire `refresh()` for rows the user has scrolled past. Working the time out again on attach costs one call and is always right. This is because `getTimeDifference` measures against the clock, not against the ticks that were missed.

Now the edge cases. A list usually binds a row before attaching it, so `startCountdown` runs first and sets `timer`. The attach that follows then skips the restart, so there are no two timers. If the first start finds the end already past, `finish()` clears `counting` at once, and attaching does nothing. Once `onFinish` has run, `counting` is false and a later reattach does not call the listener a second time. A restart through `startCountdown` or its alias `start` clears any earlier hide by this view before it counts again. If the new end is also past, the view hides again straight away, as it does today. Callers keep the same method names and arguments, so both callers are unaffected.

The comment on `startCountdown` needs a sentence about showing the view again. `runTimer` gets its own short comment. The class comment stays true.

A test should check the detach-then-attach path with a clock moved forward: the text shows the new time left and the timer keeps running. It should check that an end passing while detached gives exactly one `refresh()` on attach, and that no refresh comes when the view reattaches after it has already finished. It should also check that a view hidden by its own finish becomes visible on a new `startCountdown`, and that a view its caller set to `GONE` stays hidden.

@@ -25,6 +25,9 @@
     private boolean hideWhenFinished;
     private RefreshListener listener;
     private CountDownTimer timer;
+    private String endDate;
+    private boolean counting;
+    private boolean hiddenByFinish;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -58,11 +61,23 @@
         startCountdown(endDate);
     }
 
-    /** Starts counting down to {@code endDate}; an end already past finishes at once. */
+    /**
+     * Starts counting down to {@code endDate}; an end already past finishes at once. A view hidden
+     * by an earlier finish is shown again first, so a reused row does not stay hidden.
+     */
     public void startCountdown(String endDate) {
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        this.endDate = endDate;
+        counting = true;
+        if (hiddenByFinish) {
+            hiddenByFinish = false;
+            setVisibility(View.VISIBLE);
         }
+        runTimer();
+    }
+
+    /** Counts down from now to the stored end date; an end already past finishes at once. */
+    private void runTimer() {
         long left = ShopUtils.getTimeDifference(endDate);
         if (left <= 0L) {
             showTime(0L);
@@ -85,6 +100,13 @@
         timer.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void showTime(long millis) {
         long seconds = millis / 1000L;
         long days = seconds / 86400L;
@@ -96,7 +118,9 @@
     }
 
     private void finish() {
-        if (hideWhenFinished) {
+        counting = false;
+        if (hideWhenFinished && getVisibility() != View.GONE) {
+            hiddenByFinish = true;
             setVisibility(View.GONE);
         }
         if (listener != null) {
@@ -105,10 +129,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
